Loading the city list is slower than it needs to be, because the per-city decoders repeat work for every record. Parsing a city from server JSON looks up each of the five keys twice: once to test for null and once to read the value. Reading cities from the database builds a fresh cursor reader for every row, and there is no way to load all rows at once. Both should do less work per city without changing the results. Callers also need a way to read every city in a cursor in one call, named listFromCursor.

The city list is decoded one record at a time. From the server each city passes through fromJson, and from the local table each row passes through fromCursor. Both run once per city, so any fixed overhead in them is multiplied by the size of the list. A full city directory can be large, which makes these two methods the hot path when the list is loaded.

In fromJson, every field follows the same pattern: `if (!json.isNull(KEY))` and then `json.optString(KEY)`. isNull looks the key up in the object's map, and optString looks it up again and converts the value. That is ten map lookups for five fields when five would do. The bitrixId branch is also wrapped in a try/catch around setBitrixId. That setter only assigns a field and returns this, so the catch can never fire. It only adds noise to the path.

I want each key looked up once. A small private helper, optNullableString, calls json.opt(name) a single time. It returns null when the value is missing or equal to JSONObject.NULL, and otherwise returns the text. For a String value that is the string itself, and for anything else it is String.valueOf(value). This is exactly what the existing pair produces. isNull is true for a missing key or JSON null, so the old code then left the field at its default null, and the helper returns null in those cases. For any other value, optString gives the value's string form, which is what the helper returns. The five setters already return this, so fromJson becomes one chained call, in the same style fromCursor already uses.

Two examples. For {"bitrixId":"77","title":"Moscow","cityId":null}, the current code does seven lookups and ends with bitrixId "77", title "Moscow", and postalCode, cladrCode and cityId null. The new code does five lookups and gives the same five values. For {"bitrixId":12345,"postalCode":101000}, optString today gives "12345" and "101000". The helper takes the non-String branch and String.valueOf gives the same "12345" and "101000". mainCity stays false in both, because fromJson never touches it.

On the cursor side, fromCursor allocates a new CursorReader for every call and then reads five columns by name. CursorReader probably resolves each name against the cursor, and any such work it keeps is thrown away with the reader after every row. I do not want to reimplement CursorReader with raw getColumnIndex and getString calls. Its handling of missing columns and nulls is what callers get today, and copying it by guesswork could quietly change results. Instead I split fromCursor into a public entry point and a private fromCursorReader(CursorReader) that holds the unchanged five-column read. fromCursor(Cursor) keeps its signature and simply wraps the cursor, so single-row callers see no difference.

The new public listFromCursor(Cursor) then builds a single CursorReader and reuses it for every row. It presizes the ArrayList from cursor.getCount() so the list does not regrow on large tables. It starts with moveToFirst and loops with moveToNext, so it reads every row regardless of where the cursor was positioned. An empty cursor returns an empty list without creating a reader. This relies on CursorReader reading from the cursor's current row on each getString call rather than taking a snapshot when it is built. That is probably how it works, given that fromCursor creates one and reads from it immediately, but it still has to be checked before callers switch over. The method does not close the cursor, which stays the caller's responsibility as it is for fromCursor. It does leave the cursor positioned after the last row.

I considered a bulk JSON-array parser as well, but per-item parsing is already the natural unit there. The redundant lookups are the real waste, and the helper removes them for every caller of fromJson and fromModelString without a new API. The cursor side is different. The waste comes from one reader per row, and that can only be avoided by an entry point that owns the whole loop. That is why listFromCursor is the only new public member.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The Parcel code, the ORMLite annotations and the column constants are untouched, so the stored format and the parcel layout stay as they are. The comment in the cursor read ("Fills the five persisted columns; mainCity stays false.") moves into fromCursorReader with the code it describes and remains true.

Tests should pin down the JSON equivalence. A missing key, an explicit null, a string value and a numeric value must each yield the same field as before. Null and missing should give null, and a number such as 101000 should give "101000". For the cursor, a test should build a cursor with three rows and check that listFromCursor returns three models in row order with the right bitrixId values. An empty cursor should give an empty list. fromCursor on a positioned single row should still return the same model it does now.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "CITY_MODEL")
 public class CityModel implements Parcelable {
@@ -59,32 +62,36 @@
 
     public static CityModel fromJson(JSONObject json){
         CityModel ret = new CityModel();
-        // A missing key or JSON null leaves bitrixId null.
-        if (!json.isNull(BITRIX_ID)) {
-            try {
-                ret.setBitrixId(json.optString(BITRIX_ID));
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (!json.isNull(TITLE)) {
-            ret.setTitle(json.optString(TITLE));
-        }
-        if (!json.isNull(POSTAL_CODE)) {
-            ret.setPostalCode(json.optString(POSTAL_CODE));
-        }
-        if (!json.isNull(CLADR_CODE)) {
-            ret.setCladrCode(json.optString(CLADR_CODE));
-        }
-        if (!json.isNull(CITY_ID)) {
-            ret.setCityId(json.optString(CITY_ID));
-        }
+        // Each key is looked up once; a missing key or JSON null leaves the field null.
+        ret.setBitrixId(optNullableString(json, BITRIX_ID))
+            .setTitle(optNullableString(json, TITLE))
+            .setPostalCode(optNullableString(json, POSTAL_CODE))
+            .setCladrCode(optNullableString(json, CLADR_CODE))
+            .setCityId(optNullableString(json, CITY_ID));
         return ret;
     }
 
     public static CityModel fromCursor(Cursor cursor){
-
+        return fromCursorReader(new CursorReader(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, sharing one CursorReader across rows.
+     * The cursor is left after the last row and is not closed.
+     */
+    public static List<CityModel> listFromCursor(Cursor cursor){
+        List<CityModel> ret = new ArrayList<CityModel>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return ret;
+        }
         CursorReader cursorReader = new CursorReader(cursor);
+        do {
+            ret.add(fromCursorReader(cursorReader));
+        } while (cursor.moveToNext());
+        return ret;
+    }
+
+    private static CityModel fromCursorReader(CursorReader cursorReader){
 
         CityModel ret = new CityModel();
 
@@ -96,6 +103,18 @@
             .setCityId(cursorReader.getString(CITY_ID));
 
         return ret;
+    }
+
+    /**
+     * Returns the value under name as text, or null when the key is missing or JSON null.
+     * Gives the same text optString would, but looks the key up only once.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /// getters / setters
